Invoking `MessageProvider` should read as a lookup from kind to value, but two kinds, 11 and 13, carry whole procedures inside that lookup. Their log calls also refer to other kinds by bare number, so a reader has to search for 12, 16 or 17 to learn what gets logged, and a mistyped number would go unnoticed. Please restructure this so the lookup stays short and each internal log call says which message it means. Every kind must keep its number, result, log output and order of effects, because callers select by number.

`invoke` is a single `when` over `kind`, and most of the branches around the ones I care about are one line that yields a string. Kinds 11 and 13 are different. Kind 11 logs an error, writes to Crashlytics and returns -20. Kind 13 builds an `XWalkDomStorageDeleter` inside a `try`, logs either success or failure, and returns the deleter or null. Between them and just below them sit the plain strings that those two branches log, so procedures and the data they use are interleaved.

The second awkward point is how the branches pick their messages. `Logger.PRIRIDEX.e(MessageProvider(12))` only makes sense once I have found the line for 12, and the same goes for 16 and 17 in the deleter branch. The compiler cannot help either, because `kind` is a plain `Int` and the `when` ends in `else -> Unit`. If someone typed 71 instead of 17, the code would compile and the provider would hand `Unit` to the logger instead of the failure text.

I want the two procedures in private functions, with their branches reduced to a call each. `reportNullHistoryStore` takes over kind 11 and `createDomStorageDeleter` takes over kind 13. The three kinds that the class uses for its own logging get private constants, and those constants appear both as the `when` labels and at the log calls. The label and the use then cannot drift apart, and the name says what is logged without a search.

The obvious larger alternative is to replace the number with an enum, or to name every kind. I am not doing that, because `kind` is a public constructor property of type `Int` and other code probably passes literals to it. Changing the type would break those callers, and public names for every kind would add API that nothing has asked for. Passing strings straight to the logger instead of providers is also out: I would have to check which overloads the logger accepts, and the texts would then exist twice.

The deleter branch needs the most care. Today `deleter` starts as null and is assigned only after both the constructor and the verbose log call have returned. An exception from either one is therefore caught, and the result is null. In the new function `created` is the last expression of the `try`, after the log call, and the `catch` ends in null, so both failure cases still give null. The mutable local is no longer needed. The catch still covers `Exception` and not `Throwable`, so an `Error` still passes through to the caller. The existing comment mentions only a throwing constructor, so I word the new one to cover the log call as well.

For kind 11, take `MessageProvider(11)()`. Under the present lines it sends `MessageProvider(12)` to the error log, writes "history store is null (isCorrupted)" to Crashlytics and returns -20. Under the new lines `KIND_NULL_HISTORY_STORE` is 12, so the same provider is logged first, the same Crashlytics text follows and the result is again -20. The function returns `Int`, and `invoke` returns it as `Any?`, exactly as the branch value is returned now.

For kind 13 with a constructor that throws, the present code logs `MessageProvider(17)`, which yields "null xwalk dom storage helper", then writes "xwalk dom storage helper is null (init)" to Crashlytics and returns null. The new function does the same through `KIND_NULL_DOM_STORAGE_HELPER`. When construction succeeds, kind 16 is logged at verbose level and the new deleter is returned. Each invocation still constructs a fresh one, since I store nothing between calls.

The constants are private to the file, so the surface that callers can use does not grow. I place them above the class, next to the imports, which avoids a companion object for three numbers. The header comment says that some branches log by passing new `MessageProvider` instances; after the move it is the functions that do so, so that sentence has to change too.

A test should pin the numbers rather than the names: kinds 12, 16 and 17 must return their current texts, and kind 11 must return -20. With the logger and Crashlytics replaced by fakes, if the project allows that, a test could also check that kind 11 logs before it writes to Crashlytics, and that kind 13 returns null when either the constructor or the verbose log call throws.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by kind. Most kinds give fixed log strings; others give Unit, a fresh
  * mutable false state, an empty map, an error-logging branch, a deleter-creating branch or a
- * throwing branch. Some branches log by passing new MessageProvider instances to the logger, so
- * each log call names its message by kind.
+ * throwing branch. The error-logging and deleter-creating branches call private functions, which
+ * log by passing new MessageProvider instances to the logger, so each log call names its message
+ * by a kind constant.
  */
 package app.compose.wrappers
 
@@ -13,6 +14,11 @@
 import com.torbelix.android.priridex.logic.helper.`XWalkDomStorageHelper$xwalkDomStorageHelper$2$1`
 import com.torbelix.android.utils.Logger
 import com.torbelix.xwalk.refactor.XWalkDomStorageDeleter
+
+// Kinds that this class logs itself. Callers select kinds by number, so the values must not change.
+private const val KIND_NULL_HISTORY_STORE = 12
+private const val KIND_DOM_STORAGE_HELPER_INITIALIZED = 16
+private const val KIND_NULL_DOM_STORAGE_HELPER = 17
 
 /** Produces the log message, state or helper selected by [kind]. */
 public class MessageProvider(val kind: Int) : Function0<Any?> {
@@ -31,31 +37,13 @@
          8 -> "grinding started"
          9 -> "null filesystem"
          10 -> "history store is initialized"
-         11 -> {
-            // Logs to the logger and to Crashlytics, then returns -20 as this branch's value.
-            Logger.PRIRIDEX.e(MessageProvider(12))
-            FirebaseCrashlytics.getInstance().log("history store is null (isCorrupted)")
-            -20
-         }
-         12 -> "null history store"
-         13 -> {
-            // Stays null if constructing the deleter throws, so callers get null instead of an
-            // exception.
-            var deleter: XWalkDomStorageDeleter? = null
-            try {
-               val created = XWalkDomStorageDeleter(`XWalkDomStorageHelper$xwalkDomStorageHelper$2$1`())
-               Logger.PRIRIDEX.v(MessageProvider(16))
-               deleter = created
-            } catch (e: Exception) {
-               Logger.PRIRIDEX.e(MessageProvider(17))
-               Firebase.crashlytics.log("xwalk dom storage helper is null (init)")
-            }
-            deleter
-         }
+         11 -> reportNullHistoryStore()
+         KIND_NULL_HISTORY_STORE -> "null history store"
+         13 -> createDomStorageDeleter()
          14 -> "xwalk dom storage helper closed"
          15 -> "xwalk dom storage helper is null"
-         16 -> "xwalk dom storage helper initialized"
-         17 -> "null xwalk dom storage helper"
+         KIND_DOM_STORAGE_HELPER_INITIALIZED -> "xwalk dom storage helper initialized"
+         KIND_NULL_DOM_STORAGE_HELPER -> "null xwalk dom storage helper"
          18 -> "dom storage deletion succeeded"
          19 -> "dom storage deletion failed"
          // This kind never returns a value; invoking it always throws IllegalStateException.
@@ -71,4 +59,25 @@
          else -> Unit
       }
    }
+
+   // Logs to the logger and to Crashlytics, then returns -20 as the value of kind 11.
+   private fun reportNullHistoryStore(): Int {
+      Logger.PRIRIDEX.e(MessageProvider(KIND_NULL_HISTORY_STORE))
+      FirebaseCrashlytics.getInstance().log("history store is null (isCorrupted)")
+      return -20
+   }
+
+   // Returns null if constructing the deleter or logging its creation throws, so callers get null
+   // instead of an exception.
+   private fun createDomStorageDeleter(): XWalkDomStorageDeleter? {
+      return try {
+         val created = XWalkDomStorageDeleter(`XWalkDomStorageHelper$xwalkDomStorageHelper$2$1`())
+         Logger.PRIRIDEX.v(MessageProvider(KIND_DOM_STORAGE_HELPER_INITIALIZED))
+         created
+      } catch (e: Exception) {
+         Logger.PRIRIDEX.e(MessageProvider(KIND_NULL_DOM_STORAGE_HELPER))
+         Firebase.crashlytics.log("xwalk dom storage helper is null (init)")
+         null
+      }
+   }
 }
